The maternal form tests only ever press the positive button of the SMS confirmation dialog, or leave the dialog unanswered. Nothing checks what happens when the reporter backs out. Backing out should send no SMS, close only the dialog, keep the form open with everything typed, and let the reporter send again. A regression there would either lose a report or send one the midwife meant to stop.

Also, the first send of a valid form is never checked to show no validation banner, even though the send helper's contract describes exactly that case.

The form tests open FormKMaternal through bukaForm, fill it with isiLengkap and press send through kirim. kirim returns the banner text when the message view is visible, or null otherwise. Its own comment says null is what happens when the confirmation dialog opens.

aReportIsSentBySmsAndTheFormCloses follows the happy path. It calls kirim(f) and ignores the result, reads the latest dialog, checks its title is "Konfirmasi SMS", clicks BUTTON_POSITIVE, and asserts the SMS went to GATEWAY and that f.isFinishing(). theFormRefusesWrongInput ends by reaching the dialog in no-NIK mode and asserting that nothing is sent while it stays unanswered. No test presses the negative button.

That is the gap. Cancelling is a real branch of the form's flow. If the negative button were wired to the same listener as the positive one, every test in the class would still pass. The same is true if cancelling finished the activity, or if it cleared the fields.

I want a dedicated test for backing out. It fills the form and sends. It asserts kirim returns null, meaning no banner because the dialog opened. It clicks BUTTON_NEGATIVE and idles. Then it checks four things:
- the dialog is no longer showing;
- getLastSentTextMessageParams on the shadow SmsManager is still null;
- f.isFinishing() is false;
- the NIK and nama_lengkap fields still hold what isiLengkap typed.

Then it sends again, expects a fresh confirmation, clicks positive, and asserts the same outcome as the happy-path test: the destination is GATEWAY, the text starts with RF2:KM! and carries N: plus the NIK, and the form finishes.

The second round matters. It shows that cancelling leaves the form in a state where sending still works, not a half-submitted one.

Two tests would then repeat the same step: cast ShadowDialog.getLatestDialog() to AlertDialog and assert its title. theFormRefusesWrongInput does it a third time, inline. I will pull this into a small static helper beside kirim. It fetches the latest dialog, asserts it is not null and titled "Konfirmasi SMS", and returns it.

I prefer this to copying the cast and title check into the new test. The four call sites then check the dialog identically. A missing dialog also fails with a clear assertion instead of a NullPointerException from shadowOf. The file header names bukaForm, kirim and daftarKematian as the wrapped steps, so it has to list the new helper as well. It must also mention cancelling among the things the class covers.

The happy-path test gets a little sharper too. Instead of discarding kirim's result, it asserts that result is null. Under the current lines, a valid form that showed some banner and also opened the dialog would pass unnoticed. With the change, that case fails.

I must not apply the same null assertion in theFormRefusesWrongInput. There, punya_nik is off and the test has just checked that the banner reads "Mengirim data TANPA NIK". That notice is probably still visible when send is pressed, so kirim may legitimately return its text. In that test I only swap the inline title check for the helper and keep the bare kirim(f) call.

Worked examples. In the happy path today, kirim(f) returns whatever it returns and the test moves on. After the change, a valid filled form must yield null from kirim. Then the helper must find an AlertDialog titled "Konfirmasi SMS".

For the new test, after isiLengkap the nik field reads "3578014506900001" and nama_lengkap reads "Siti Aminah". A negative click must leave both strings untouched and the sent-message params null. After the second confirmation and a positive click, the last sent text is checked in three ways: it starts with "RF2:KM!", it contains "N:3578014506900001", and its destination is "+6280000000000".

There are edge cases in how Robolectric behaves. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second send it is the new confirmation, not the dismissed one, so the helper picks up the right dialog. I deliberately do not assert that the two dialogs are different objects: a form that reuses one dialog instance would still be correct. Shadow state is reset between tests, so the null check on sent messages is not polluted by the happy-path test.

The assertion that the cancelled dialog is no longer showing relies on a standard AlertDialog dismissing itself when a button is clicked. That is the platform default, so it holds unless the form overrides button handling. If it does, that is worth knowing.

No existing check is loosened. The title assertion moves into the helper with the same expected text. The happy-path SMS assertions stay as they are. The no-NIK test still asserts nothing is sent while its dialog is unanswered.

@@ -1,11 +1,12 @@
 /*
  * Covers maternal death reporting under Robolectric: filling the report form and sending it by
- * SMS, the form's validation banners, the death list with its detail screen and read marking, the
- * region summary built from summary SMS, and live list reload when a report SMS arrives. setUp
- * only resets static state and starts the service. Each test installs a user with its own access
- * rights, and the list it then checks differs with them. Reports come in through
- * Lingkungan.terimaSms from the gateway number. bukaForm, kirim and daftarKematian wrap three
- * steps: opening the form from the page's add button, pressing send and reading the banner, and
+ * SMS or backing out at the confirmation dialog, the form's validation banners, the death list
+ * with its detail screen and read marking, the region summary built from summary SMS, and live
+ * list reload when a report SMS arrives. setUp only resets static state and starts the service.
+ * Each test installs a user with its own access rights, and the list it then checks differs with
+ * them. Reports come in through Lingkungan.terimaSms from the gateway number. bukaForm, kirim,
+ * konfirmasi and daftarKematian wrap four steps: opening the form from the page's add button,
+ * pressing send and reading the banner, checking that the SMS confirmation dialog opened, and
  * finding the death list.
  */
 package com.galvarel.android.rf;
@@ -122,6 +123,17 @@
         return f.findViewById(R.id.message).getVisibility() == View.VISIBLE ? banner.getText().toString() : null;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the SMS confirmation the form shows
+     * before anything is sent.
+     */
+    private static AlertDialog konfirmasi() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Konfirmasi SMS", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void aReportIsSentBySmsAndTheFormCloses() throws Exception {
         FormKMaternal f = bukaForm();
@@ -133,18 +145,43 @@
                 - new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("1990-06-05").getTime()) / 365.0 / 24 / 3600 / 1000)),
                 ((EditText) f.findViewById(R.id.umur)).getText().toString());
         assertEquals("Kota Surabaya", ((Spinner) f.findViewById(R.id.kabupaten_asal)).getSelectedItem());
-        kirim(f);
-        // A valid form asks for confirmation first; only the positive button sends, to the
-        // gateway, a text starting RF2:KM! that carries the NIK and the installed work region.
-        AlertDialog konfirmasi = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Konfirmasi SMS", shadowOf(konfirmasi).getTitle());
-        konfirmasi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A valid form shows no banner and asks for confirmation first; only the positive button
+        // sends, to the gateway, a text starting RF2:KM! that carries the NIK and the installed
+        // work region.
+        assertNull(kirim(f));
+        konfirmasi().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(GATEWAY, sms.getDestinationAddress());
         String teks = sms.getText();
         assertTrue(teks, teks.startsWith("RF2:KM!") && teks.contains("N:" + NIK) && teks.contains("A:3578000000"));
         // The form finishes once the SMS has been sent.
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        FormKMaternal f = bukaForm();
+        isiLengkap(f);
+        assertNull(kirim(f));
+        // The negative button only closes the dialog: nothing goes out, and the form stays open
+        // with what was typed.
+        AlertDialog batal = konfirmasi();
+        batal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(batal.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(f.isFinishing());
+        assertEquals(NIK, ((EditText) f.findViewById(R.id.nik)).getText().toString());
+        assertEquals("Siti Aminah", ((EditText) f.findViewById(R.id.nama_lengkap)).getText().toString());
+        // Sending again asks once more, and confirming then sends the report and closes the form.
+        assertNull(kirim(f));
+        konfirmasi().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sms);
+        assertEquals(GATEWAY, sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().startsWith("RF2:KM!") && sms.getText().contains("N:" + NIK));
         assertTrue(f.isFinishing());
     }
 
@@ -185,7 +222,7 @@
         isi(f, R.id.umur, "30");
         ((Spinner) f.findViewById(R.id.kabupaten_asal)).setSelection(1);
         kirim(f);
-        assertEquals("Konfirmasi SMS", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        konfirmasi();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
